After the wallet page closes, the entrusted order detail screen reloads the order only once. If the payment has not been registered by then, the order still shows as 待付款, and the user can pay again or cancel an order that is already paid for. The screen should recheck for a few seconds and show 支付确认中 meanwhile. During that time, paying and cancelling the order should be refused with a short message. A failed request must not leave the screen stuck, and checking must stop when the user leaves. Once the order is no longer unpaid, the entrust list should refresh again.

When a payment link arrives, the pull-up observer opens `WalletWebViewActivity` and sets `LiveDataEvent.refreshEntrustList.value = true` straight away. Nothing in the activity remembers that a payment was started. When the user comes back, `onResume` sees a non-null `mOrderDetail` and calls `getEntrustedOrderDetail(mOrderId)` once. That single answer decides what the screen shows until the next resume.

This is a race between the user closing the wallet page and the server recording the payment. If the reload wins, the detail observer stores the old unpaid status and `updateUI` draws the 待付款 label with the pay button visible. From then on the screen does not correct itself, and a user who trusts the label has a reason to pay twice or to cancel an order that is already paid for.

The entrust list has a related problem. Its refresh flag is set right after the wallet page launches, so that refresh probably runs before the payment exists. I keep that early refresh as it is, because something may depend on it. I set the flag a second time when a check finds that the order has left the unpaid status.

The fix needs two pieces of state. `mPayWaiting` records that the wallet page was opened and that its outcome is still unknown. `mPayCheckLeft` counts the detail answers I still wait for, so a value above 0 means a confirmation is running. A single field would not be enough, because leaving the screen halfway must stop the checks without forgetting that a payment is open.

I start the confirmation in `onResume` and not in the pull-up observer. The observer runs while this activity is about to be covered, so checks started there would be spent while the user is still typing in the wallet page. In `onResume` the counter is set to `PAY_CHECK_TIMES`, which is 4, and the order is redrawn at once so that the new label is there before the first answer. The existing reload then serves as the first check.

Each answer goes through `onPayCheckAnswer`. If the status is no longer `"created"`, the counter drops to 0, `mPayWaiting` is cleared and the list refresh is sent. If the status is still `"created"`, the counter goes down by one, and a new check is scheduled 2000 milliseconds later as long as the counter is above 0. The detail observer calls this function before `updateUI`, so the last unpaid answer already draws 待付款 and not the confirming label.

Take an order that the server marks as paid three seconds after the user returns, and assume that answers arrive almost instantly. Today the reload at second 0 returns `"created"`, the label reads 待付款, and it stays that way. With the new code, the answer at second 0 takes the counter from 4 to 3, and the answer at about second 2 takes it to 2. The answer at about second 4 reports the paid status, so the counter becomes 0 and the paid layout is drawn.

Now take a user who closes the wallet page without paying. Today the pay button works again immediately. With the new code, the four answers take the counter through 3, 2, 1 and 0, which lasts a little over six seconds because three delays lie between them. After that the label returns to 待付款 and both buttons work again. This wait is the price of the feature, and it is why the number of checks is small and fixed.

During the confirmation, `btn_confirm_orderDetail` and `tv_cancelOrder_orderDetail` both ask `blockedByPayCheck` first, which shows a toast and stops the click. I could hide the two buttons instead, but then the bottom bar would vanish and reappear within seconds for anyone who did not pay. Copying the order number and cancelling a running entrustment are not affected, because neither can lead to a double payment.

Failures need care, since `onRequestError` today only shows a toast. If a failed check did not count as an answer, no further check would be scheduled, the counter would stay above 0, and the buttons would remain refused until the user left the screen. So a failure during the confirmation counts as an unpaid answer and redraws the order. The handler does not say which request failed, so an unrelated failure could use up one check, which I accept. The error toast still appears for every failure, as it does now.

Leaving the screen is handled in `onPause`, which sets the counter to 0 and removes the pending `mPayCheckTask`. `mPayWaiting` stays true there, so a user who switches to another app in the middle of the confirmation gets a fresh round of four answers on return. This also covers the case where the wallet link is delivered just before this activity resumes: the round that starts too early is cancelled by the pause that follows. Because the counter is 0 while the activity is paused, a late answer cannot schedule anything.

For the delay I use `postDelayed` and `removeCallbacks` on `mBind.root`. They need no new import, and `onPayCheckAnswer` removes the old callback before it posts the next one, so two overlapping answers never leave two checks pending. A loop inside the view model would also work, but `CardOrderViewModel` probably serves other screens, and the pause and resume rules belong to this activity.

Nothing changes for callers. `EntrustActivity` and `EntrustedOrderFragment` open this screen by its class, and it needs no new extra. An ordinary resume with `mPayWaiting` false still sends exactly one reload. One thing still has to be checked: whether `getEntrustedOrderDetail` shows a loading dialog of its own, because that dialog would then appear on each check.

A test should cover a return from the wallet page with answers that stay unpaid, and expect four detail requests and then the 待付款 label with working buttons. A second case should turn paid on the second answer and expect no third request and one more list refresh. A third should let all four requests fail and expect the buttons to be released. A fourth should pause between two checks and expect no request until the next resume. Finally, a resume without any payment should still send one request and never show the confirming label.

@@ -74,6 +74,23 @@
      * Filled from the detail's orderId. The copy action is skipped while it is still empty.
      */
     private var mOrderNo = ""
+    /**
+     * True from the moment the wallet page is opened until the order leaves the unpaid status or
+     * all checks are used up. It survives a pause, so leaving the screen in the middle of a
+     * confirmation starts a new round of checks on return.
+     */
+    private var mPayWaiting = false
+    /**
+     * Number of detail answers still awaited while a payment is being confirmed. Any value above
+     * 0 means a confirmation is running, and paying or cancelling the order is refused.
+     */
+    private var mPayCheckLeft = 0
+    /**
+     * Asks for the order detail again. At most one of these is pending at any time.
+     */
+    private val mPayCheckTask = Runnable {
+        mViewModel.getEntrustedOrderDetail(mOrderId)
+    }
 
     /**
      * The payment list is set up before either request is sent, so the adapter exists by the time
@@ -151,7 +168,8 @@
                     btnConfirmOrderDetail.visible()
 
                     Pair(
-                        "待付款",
+                        // 支付结果确认期间不显示待付款
+                        if (mPayCheckLeft > 0) "支付确认中" else "待付款",
                         Pair(
                             "#FF7800",
                             "#FFF0E3"
@@ -340,6 +358,9 @@
             mOrderDetail = it
             mStatus = it.status
             mOrderNo = it.orderId
+            // The answer is counted before the redraw, so the last unpaid answer already draws
+            // the normal unpaid label again.
+            onPayCheckAnswer(mStatus != "created")
             updateUI(it)
         }
         // Cancelling an unpaid order and cancelling an entrustment both end by closing this
@@ -362,6 +383,9 @@
                 bundle
             )
             LiveDataEvent.refreshEntrustList.value = true
+            // The payment may be registered only after the user is back on this screen, so the
+            // next onResume starts checking for it.
+            mPayWaiting = true
         }
 
     }
@@ -384,6 +408,10 @@
                 }
 
                 R.id.btn_confirm_orderDetail -> {
+                    // A second payment is refused while the last one is still being confirmed.
+                    if (blockedByPayCheck()) {
+                        return@setOnclickNoRepeat
+                    }
                     // The request sends the order's id field, not the order number, with the
                     // method id as a string: mPayType 3 is sent as "3". If no detail has loaded
                     // yet, the id is sent as an empty string.
@@ -406,6 +434,11 @@
                 }
 
                 R.id.tv_cancelOrder_orderDetail -> {
+                    // The order may already be paid for, so it cannot be cancelled until the
+                    // confirmation has ended.
+                    if (blockedByPayCheck()) {
+                        return@setOnclickNoRepeat
+                    }
                     mOrderDetail?.run {
                         showCancelEntrustPayOrderPopup(this)
                     }
@@ -449,22 +482,88 @@
 
 
     /**
-     * A failed request only shows its error message as a toast. The screen stays as it is.
+     * A failed request shows its error message as a toast. While a payment is being confirmed it
+     * also counts as an unpaid answer, so failing checks cannot keep the buttons refused forever.
+     * Otherwise the screen stays as it is.
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         toast(loadStatus.errorMessage)
+        if (mPayCheckLeft > 0) {
+            onPayCheckAnswer(false)
+            mOrderDetail?.let { updateUI(it) }
+        }
     }
 
     /**
      * The detail is reloaded only after a first one has arrived, so the first resume after
-     * initView does not send a second request. Coming back from the wallet page refreshes the
-     * status shown.
+     * initView does not send a second request. Coming back from the wallet page also starts the
+     * payment confirmation, and this reload is its first check.
      */
     override fun onResume() {
         super.onResume()
         if (mOrderDetail != null) {
+            if (mPayWaiting) {
+                startPayCheck()
+            }
             mViewModel.getEntrustedOrderDetail(mOrderId)
         }
     }
 
+    /**
+     * No checks run in the background. mPayWaiting is kept, so the next onResume starts again.
+     */
+    override fun onPause() {
+        super.onPause()
+        mPayCheckLeft = 0
+        mBind.root.removeCallbacks(mPayCheckTask)
+    }
+
+    /**
+     * Redraws at once, so the confirming label shows before the first answer arrives.
+     */
+    private fun startPayCheck() {
+        mPayCheckLeft = PAY_CHECK_TIMES
+        mOrderDetail?.let { updateUI(it) }
+    }
+
+    /**
+     * Counts one answer of a running confirmation and does nothing when none is running.
+     * isSettled means the order is no longer unpaid, which ends the confirmation early.
+     */
+    private fun onPayCheckAnswer(isSettled: Boolean) {
+        if (mPayCheckLeft == 0) {
+            return
+        }
+        mPayCheckLeft = if (isSettled) 0 else mPayCheckLeft - 1
+        mBind.root.removeCallbacks(mPayCheckTask)
+        if (mPayCheckLeft > 0) {
+            mBind.root.postDelayed(mPayCheckTask, PAY_CHECK_DELAY)
+            return
+        }
+        mPayWaiting = false
+        // The refresh sent when the wallet page opened came too early to include this change.
+        if (isSettled) {
+            LiveDataEvent.refreshEntrustList.value = true
+        }
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while a payment is being confirmed.
+     */
+    private fun blockedByPayCheck(): Boolean {
+        if (mPayCheckLeft == 0) {
+            return false
+        }
+        toast("正在确认支付结果，请稍候")
+        return true
+    }
+
+    private companion object {
+        // Answers to wait for in one confirmation, including the reload sent by onResume.
+        const val PAY_CHECK_TIMES = 4
+
+        // Milliseconds between an unpaid answer and the next check.
+        const val PAY_CHECK_DELAY = 2000L
+    }
+
 }
